The step history screen reads the history once, when its view is created. If the user leaves the screen and the history grows or is cleared meanwhile, the old list, or the old empty message, is still there on return. The list behind the adapter is also modified on a background thread while the RecyclerView may be laying it out, which can leave the two inconsistent. The screen should show the current history every time it comes back to the foreground, and its rows should only change together with the adapter notification. A load must not outlive the view it fills.

Today the whole load sits at the end of `onViewCreated`. After `recyclerView.adapter = adapter`, a `launch` block clears and refills `items` from `StepViewHistory.steps`, then toggles `R.id.view` and calls `notifyDataSetChanged()`. `onViewCreated` runs once per view, so nothing reads the history again while that view lives. Opening another activity on top and coming back pauses and resumes the fragment without recreating its view, and the rows stay as they were. For a screen whose only job is to show what was viewed, that is the moment the content is most likely to have changed, because opening a step from here probably records it as viewed.

A small example shows the gap. Suppose the history holds step A when the screen opens: `items` becomes [A] and the empty view is gone. The user goes elsewhere, step B is recorded, and the user returns to the same view. Under the present lines `items` is still [A], and B appears only once the view is created anew. With the load started from `onResume`, the return reads the history again and `items` holds both A and B, in whatever order `StepViewHistory.steps` gives them. The reverse case works too: if the history has been emptied in between, `items` becomes empty and the empty view is shown, where today A would remain.

The second problem is where `items` is changed. The adapter holds that very list object, and `items.clear()` and `items.addAll(...)` both run inside `withContext(Dispatchers.IO)` with the adapter already attached. If the fragment's view is recreated while `items` still holds three steps, the RecyclerView can start a layout with three rows while the IO thread is emptying the list, and no notification has been sent yet. That is the mismatch RecyclerView reports as an inconsistency, or an index error when a row is bound. Reloading on every return would make this ordinary rather than rare, because the list would then usually be full and on screen when a load starts. So the two problems have to be solved together.

I therefore split the work in two. `loadHistory` copies `StepViewHistory.steps` into a fresh list on the IO dispatcher, and `showHistory` takes that copy back in the coroutine's own context. There it refills `items`, sets the empty view and notifies the adapter without suspending in between. That context is the main thread in all likelihood, since the present block already touches views from it. `items` stays the same object, so the adapter needs no new way to receive data. I keep the read on IO because the present code puts it there, and reading `steps` may be more than a field access.

`onResume` is the right hook, and `onStart` would be too weak: an activity that leaves this one partly visible pauses it without stopping it, so `onStart` would not run again on return. `onResume` also follows `onViewCreated` on first display, so it can be the only place that starts a load. Keeping the call in `onViewCreated` as well would simply read the history twice on opening. The price is that the first load begins slightly later in the lifecycle, which the user should not notice.

Repeated loads bring overlap with them. If the screen is paused and resumed quickly, two loads could finish in either order and the older copy could win. I keep the running job in `historyJob` and cancel it before starting the next one, so only the latest load reaches `showHistory`. I also cancel it in `onDestroyView`, because `showHistory` calls `requireView()`, which throws once the view is gone. The base class may already cancel its scope at some point, but tying this job to the view does not depend on that.

I considered `DiffUtil` in place of the full refresh, since repeated loads make row-level updates attractive. It would need a trustworthy answer to whether a step has changed. If a `StepWithDream` is modified in place, the old and new lists hold the same instance, the comparison finds them equal, and a stale row stays on screen. `notifyDataSetChanged()` rebinds the rows on every return, which costs a little more but cannot miss a change.

For callers nothing moves: `ToolsCenterActivity` creates the fragment with its no-argument constructor, and that still works. Two comments do need mending. The file header says the refill happens on the IO dispatcher after `onViewCreated`, which stops being true, and the comment on `items` should say who may change the list and when.

A test should drive the fragment to resumed with one step in the history, move it to paused, change the history, resume it and check the rows. It should cover both a step being added and the history becoming empty, with the empty view checked in each case. Another should destroy the view while a load is pending and confirm that `showHistory` never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps held in StepViewHistory.steps in a vertical RecyclerView, with the R.id.view
- * view shown only when there are none. onViewCreated first attaches an adapter bound to the
- * fragment's own items list, then a coroutine refills that same list on the IO dispatcher and,
- * back in the coroutine's context, toggles the empty view and refreshes the whole adapter.
+ * view shown only when there are none. onViewCreated attaches an adapter bound to the fragment's
+ * own items list. Each onResume then starts a coroutine that copies the history on the IO
+ * dispatcher and, back in the coroutine's context, refills that list, toggles the empty view and
+ * refreshes the whole adapter.
  */
 package app.dream.ui2
 
@@ -14,6 +15,7 @@
 import app.dream.ui3.NoOpStepListener
 import app.dream.ui3.StepItemAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nian.so.R
@@ -30,6 +32,9 @@
 
     private var adapter: StepItemAdapter? = null
 
+    /** The latest load; cancelled when a newer one starts or the view goes away. */
+    private var historyJob: Job? = null
+
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun onCreateView(
@@ -40,7 +45,8 @@
 
     /**
      * Handed to the adapter as the same list object, so it is filled in place rather than
-     * replaced.
+     * replaced. The RecyclerView reads it during layout, so only showHistory changes it, right
+     * before notifying the adapter.
      */
     private val items = arrayListOf<StepWithDream>()
 
@@ -63,24 +69,41 @@
             listener
         )
         recyclerView.adapter = adapter
+    }
 
-        launch {
-            withContext(Dispatchers.IO) {
-                items.clear()
-                items.addAll(StepViewHistory.steps)
+    // Also runs after onViewCreated, so the first load starts here too.
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
+    }
+
+    override fun onDestroyView() {
+        historyJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun loadHistory() {
+        historyJob?.cancel()
+        historyJob = launch {
+            val latest = withContext(Dispatchers.IO) {
+                arrayListOf<StepWithDream>().apply { addAll(StepViewHistory.steps) }
             }
-
-            if (items.isEmpty()) {
-                requireView().findViewById<View>(R.id.view).visible()
-            } else {
-                requireView().findViewById<View>(R.id.view).gone()
-            }
-
-            // A full refresh is needed because the list was cleared and refilled as a whole after
-            // the adapter was attached.
-            this@HistoryFragment.recyclerView.adapter?.notifyDataSetChanged()
-
+            showHistory(latest)
         }
     }
 
+    private fun showHistory(latest: List<StepWithDream>) {
+        items.clear()
+        items.addAll(latest)
+
+        if (items.isEmpty()) {
+            requireView().findViewById<View>(R.id.view).visible()
+        } else {
+            requireView().findViewById<View>(R.id.view).gone()
+        }
+
+        // A full refresh is needed because the list was cleared and refilled as a whole.
+        adapter?.notifyDataSetChanged()
+    }
+
 }
